The resolution spinner breaks in three ways. A single entry that is not of the form "AxB", such as "Auto", throws out of the constructor and takes the settings screen down while it inflates. A display larger than every listed entry gets no entry of its own, so the smallest resolution ends up selected. The resolution matching also runs only once, at inflation, so entries cannot be replaced later without losing it. Malformed entries should be ignored during the match, a display larger than every entry should be appended and selected, and entries should be replaceable at runtime with the same matching applied.

Today the constructor reads the entries from index 2 of the styled attributes. When the view's id is R.id.resolution and the array is non-empty, it matches the entries against the display's real metrics. It loops over them, splits each on "x" and multiplies the two parsed integers. The first entry whose product equals the display's area is selected. At the first entry whose product is larger, the current size is inserted before it as height + "x" + width and selected. After the loop, an ArrayAdapter is built over the possibly grown array and the spinner is set to selectedPosition. All of this lives inline in the constructor.

The first weakness is plain from the parsing. Integer.parseInt is called on both halves with no guard, so an entry like "Auto" or "720p" throws NumberFormatException. An entry with no "x" whose text is a plain number, such as "720", parses tmp[0] and then fails with an ArrayIndexOutOfBoundsException on tmp[1]. The existing comment admits this. Because it happens during inflation, one bad string in a resource array takes down the whole activity, not just the match.

The second weakness is the fall-through case. If no entry has an equal or larger area, the loop ends without a break. Nothing is inserted and selectedPosition stays 0. Take a 1440x3200 display, area 4,608,000, with entries 720x1280, 1080x1920 and 1440x2560, whose areas are 921,600, 2,073,600 and 3,686,400. The spinner opens on 720x1280, the worst fit available. The display's own size is missing from the list even though the code already inserts it in the symmetric case.

The third is reuse. The matching is welded into the constructor, and the only way to change entries afterwards is setAdapter, which bypasses it. A caller that swaps the resolution list at runtime has to redo the display lookup itself. The field comment on selectedPosition even says the index is applied only once.

My plan is to pull the adapter building into a public setEntries(CharSequence[]) method, and have the constructor call it with ta.getTextArray(2). The matching moves into a private matchCurrentResolution, and the parsing of one entry moves into a private static parseResolution that returns the two sides, or null when the entry cannot be read. setEntries resets selectedPosition to 0 and runs the match only for R.id.resolution with a non-empty array. It then builds the ArrayAdapter exactly as before, with simple_spinner_item and simple_spinner_dropdown_item, and calls setSelection(selectedPosition). Null entries return early, so in the constructor the spinner still ends up with no adapter, as it does today. At runtime a null argument keeps whatever adapter is already there rather than clearing it.

One could wrap the existing loop in a try/catch instead. But a catch around the whole loop would abandon matching at the first bad entry, even when a valid, exactly matching entry follows it. Skipping per entry keeps every usable entry in play. That is why parsing belongs in its own function that answers "is this a size, and which" for one entry.

parseResolution trims the entry, splits on either 'x' or 'X', requires exactly two parts and parses each trimmed part. It returns null on NumberFormatException or when either side is not positive. Accepting 'X' and stray spaces is a small widening: entries that crashed before now take part in the match. Entries that parsed before parse to the same numbers, because well-formed "AxB" strings have no spaces and no capital X.

For the match itself I keep the area comparison and the first-match rule unchanged. The loop now remembers insertAt, starting at entries.length, and whether any entry parsed at all. An equal area sets selectedPosition to that index and returns the array untouched. A larger area sets insertAt to that index and breaks. If the loop finishes without a larger area, insertAt is still the length, and the current size is appended and selected. I compute the areas as long. Two int sides multiplied into an int could overflow for absurd entries and then compare wrongly, and widening costs nothing.

On the 1440x3200 example above, the new code parses all three entries and finds none equal or larger. It appends "3200x1440" at index 3 and selects 3, where today it selects 0. For the 1080x2340 display, area 2,527,200, with the same entries, the results are identical before and after. The loop stops at index 2 because 3,686,400 is larger, inserts "2340x1080" there and selects 2. With entries "Auto", 720x1280 and 1080x2340 on that same display, today's code throws on "Auto". The new code skips index 0, finds the equal area at index 2 and selects it without inserting anything.

I deliberately keep the inserted text as height + "x" + width. It is tempting to make it follow the ordering of neighbouring entries, but the resolution listener probably parses the selected string into recorder dimensions, and the value may well be persisted. Changing which side comes first could silently swap width and height downstream. That is a stored-format change the task does not ask for.

There is one more edge: every entry is malformed. Inserting the current size would then put a lone valid entry among strings the match could not read. That is defensible, but it invents a list the resource author did not write. I return the array unchanged with position 0 instead, so such a list behaves as it would for a non-resolution spinner. Appending happens only when at least one entry parsed and none was equal or larger.

The class header comment and the selectedPosition comment both become partly false, so I rewrite them. The header now mentions that entries can be replaced later and that unreadable entries are skipped. The field comment now says the index is reset and applied whenever entries are set. The inline comments that describe the ordering assumption and the example move into the new methods and get updated for the append case. The remark that a parse failure throws out of the constructor goes away.

Callers keep working as before. getAdapter, setAdapter, getSelectedItem and setSelectedPosition are untouched. The activity still reads the adapter from the AAC profile spinner, sets listeners through setOnItemSelectedListener and selects orientation positions directly. None of that goes through the new path. The constructor still reads the text appearance and title from the same TypedArray before recycling it, so the order of reads against recycle() is unchanged.

A test should pin down several cases against a fixed display size: an exact area match selects the first equal entry without growing the list; a larger entry causes insertion before it; a display larger than all entries appends and selects the last index; a malformed entry anywhere is skipped rather than thrown; an all-malformed list stays as it is at position 0; and calling setEntries twice resets the selection instead of carrying over the old index.

@@ -1,8 +1,9 @@
 /*
  * Shows a title TextView and a dropdown Spinner in one horizontal row; both are built in code and
  * added in that order, with a 16dp gap after the title. The title, its text appearance and the
- * spinner entries come from styled attributes. When this view's id is R.id.resolution, the entries
- * are also matched against the display's real size to pick, or insert, the current resolution.
+ * spinner entries come from styled attributes, and setEntries can replace them later. When this
+ * view's id is R.id.resolution, the entries are also matched against the display's real size to
+ * pick, insert or append the current resolution; entries that are not "AxB" are skipped there.
  * Spinner selections go to a NamedSpinnerSelectionListener built with this view, and
  * itemSelectedListener holds the callback given to setOnItemSelectedListener.
  */
@@ -50,8 +51,8 @@
     public Spinner spinner;
 
     /**
-     * Index applied to the spinner once in the constructor; it stays 0 unless the resolution match
-     * sets it.
+     * Index applied to the spinner each time entries are set; it is reset to 0 first and stays 0
+     * unless the resolution match sets it.
      */
     public int selectedPosition;
 
@@ -71,49 +72,7 @@
         final TypedArray ta = context.obtainStyledAttributes(attrs, AttrIds.textAttrs, 0, 0);
         // Index 2 of AttrIds.textAttrs holds the entries, index 1 the text appearance and index 0
         // the title; the array is read until it is recycled at the end.
-        CharSequence[] entries = ta.getTextArray(2);
-
-        if (getId() == R.id.resolution && entries != null && entries.length != 0) {
-            //------------adjust resolution position in list to current--------------------
-
-            final DisplayMetrics dm = new DisplayMetrics();
-
-            ((WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay().getRealMetrics(dm);
-
-            // Entries are compared by pixel area, so "1080x1920"
-            // and "1920x1080" match alike. Each entry must be "AxB" with integers, or parsing
-            // throws out of the constructor.
-            int width = dm.widthPixels, height = dm.heightPixels, curResProduct = width * height;
-            // The first entry with the same area is selected. Otherwise, at the first entry with a
-            // larger area, the current size is inserted before it as "heightxwidth" and selected;
-            // this keeps the list in ascending order only if the entries are already sorted by
-            // area. Example: a 1080x2340 display (area 2,527,200) with entries 720x1280,
-            // 1080x1920, 1440x2560 stops at i = 2, inserts "2340x1080" there and selects 2. If no
-            // entry is equal or larger, nothing is added and position 0 stays.
-            for (int i = 0; i < entries.length; ++i) {
-                String[] tmp = entries[i].toString().split("x");
-                int resProduct = Integer.parseInt(tmp[0]) * Integer.parseInt(tmp[1]);
-                if (resProduct == curResProduct) {
-                    selectedPosition = i;
-                    break;
-                }
-                else if (Integer.parseInt(tmp[0]) * Integer.parseInt(tmp[1]) > curResProduct) {
-                    selectedPosition = i;
-                    ArrayList<CharSequence> mEntries = new ArrayList<CharSequence>(Arrays.asList(entries));
-                    mEntries.add(selectedPosition, height + "x" + width);
-                    entries = mEntries.toArray(new CharSequence[0]);
-                    break;
-                }
-            }
-        }
-
-        if (entries != null) {
-            final ArrayAdapter<CharSequence> adapter = new ArrayAdapter<CharSequence>(context, android.R.layout.simple_spinner_item, entries);
-            adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-            spinner.setAdapter(adapter);
-            // Null entries leave the spinner without an adapter.
-            spinner.setSelection(selectedPosition);
-        }
+        setEntries(ta.getTextArray(2));
 
         // set the name textAppearance
         int textAppearance = ta.getResourceId(1, android.R.style.TextAppearance_DeviceDefault_Medium);
@@ -132,6 +91,56 @@
         ta.recycle();
     }
 
+    /**
+     * Picks the entry matching the display's real size and stores its index in
+     * {@link #selectedPosition}, inserting or appending the current size when no entry matches.
+     *
+     * @return the entries, with the current size added if it was missing
+     */
+    private CharSequence[] matchCurrentResolution(final CharSequence[] entries) {
+        final DisplayMetrics dm = new DisplayMetrics();
+
+        ((WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay().getRealMetrics(dm);
+
+        // Entries are compared by pixel area, so "1080x1920" and "1920x1080" match alike.
+        final int width = dm.widthPixels, height = dm.heightPixels;
+        final long curResProduct = (long) width * height;
+        // The first entry with the same area is selected. Otherwise, at the first entry with a
+        // larger area, the current size is inserted before it as "heightxwidth" and selected; when
+        // no entry is larger it is appended and selected. This keeps the list in ascending order
+        // only if the entries are already sorted by area. Example: a 1080x2340 display (area
+        // 2,527,200) with entries 720x1280, 1080x1920, 1440x2560 stops at i = 2, inserts
+        // "2340x1080" there and selects 2. Entries that are not "AxB" are skipped.
+        int insertAt = entries.length;
+        boolean parsedAny = false;
+        for (int i = 0; i < entries.length; ++i) {
+            final int[] res = parseResolution(entries[i]);
+            if (res == null) {
+                continue;
+            }
+            parsedAny = true;
+            final long resProduct = (long) res[0] * res[1];
+            if (resProduct == curResProduct) {
+                selectedPosition = i;
+                return entries;
+            }
+            else if (resProduct > curResProduct) {
+                insertAt = i;
+                break;
+            }
+        }
+
+        if (!parsedAny) {
+            // No entry could be read as a size, so the list stays as it is and position 0 stays.
+            return entries;
+        }
+
+        selectedPosition = insertAt;
+        final ArrayList<CharSequence> mEntries = new ArrayList<CharSequence>(Arrays.asList(entries));
+        mEntries.add(insertAt, height + "x" + width);
+        return mEntries.toArray(new CharSequence[0]);
+    }
+
     public SpinnerAdapter getAdapter() {
         return spinner.getAdapter();
     }
@@ -151,6 +160,29 @@
         spinner.setAdapter(adapter);
     }
 
+    /**
+     * Replaces the spinner entries with a new adapter over {@code entries} and selects
+     * {@link #selectedPosition}, which is reset to 0 first. For the resolution spinner the
+     * current display size is matched first, as it is for the entries from styled attributes.
+     */
+    public void setEntries(CharSequence[] entries) {
+        if (entries == null) {
+            // Null entries leave the spinner without a new adapter.
+            return;
+        }
+
+        selectedPosition = 0;
+        if (getId() == R.id.resolution && entries.length != 0) {
+            //------------adjust resolution position in list to current--------------------
+            entries = matchCurrentResolution(entries);
+        }
+
+        final ArrayAdapter<CharSequence> adapter = new ArrayAdapter<CharSequence>(getContext(), android.R.layout.simple_spinner_item, entries);
+        adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+        spinner.setAdapter(adapter);
+        spinner.setSelection(selectedPosition);
+    }
+
     public void setName(final CharSequence name) {
         // A null title becomes "", which is used both as the label and as the dropdown prompt.
         CharSequence nameCS = name == null ? "" : name;
@@ -173,4 +205,23 @@
         // Passing false changes the position without animating.
         spinner.setSelection(position, false);
     }
+
+    /**
+     * Parses an "AxB" entry into its two sides, or returns null when the entry is not two
+     * positive integers separated by 'x' or 'X'.
+     */
+    private static int[] parseResolution(final CharSequence entry) {
+        final String[] tmp = entry.toString().trim().split("[xX]");
+        if (tmp.length != 2) {
+            return null;
+        }
+        try {
+            final int first = Integer.parseInt(tmp[0].trim());
+            final int second = Integer.parseInt(tmp[1].trim());
+            return first > 0 && second > 0 ? new int[] {first, second} : null;
+        }
+        catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
